RemoteConfigSettings takes any string as its User-Agent and hands it on exactly as given. OkHttp throws IllegalArgumentException for a header value with characters outside tab and printable ASCII, so an app or device name with an accent, a trademark sign or non-Latin script can make config requests fail before they are sent. Settings built with such a User-Agent should expose a value that OkHttp accepts as a header and that still carries the original characters in percent-encoded UTF-8. A User-Agent that is already acceptable must come through unchanged, and existing constructor calls must keep working.

Today userAgent is a plain constructor property of type String, documented only as required. Whatever the caller passes is what settings.userAgent returns, with no check or conversion in between. That is fine for a label, but a User-Agent is an HTTP header by definition, and OkHttp is strict about header values: its checked header methods accept tab and the range from space to tilde, and throw IllegalArgumentException for anything else.

The cause is therefore a mismatch between what this class accepts and what the value is for. User-Agent strings are commonly assembled from an application label and a device model, and neither is guaranteed to be ASCII. The caller gets no hint when constructing the settings. The exception comes later, when a request is built, which is probably in RemoteConfigFetcher, since it takes these settings. By then the failure is far from the string that caused it.

I want the settings object to own the conversion, because it is the one place every consumer reads the value from. Converting at the call site would leave each new caller to rediscover the rule. Converting where the request is built would work too, but then settings.userAgent would still return something that is unusable as a header. Rejecting bad input in the constructor is the other obvious choice, but it only moves the crash earlier, and a config client should not refuse to start because a device name has an accent in it.

For the form of the conversion I choose percent-encoded UTF-8. Dropping the offending characters, or replacing each with a question mark, would also satisfy OkHttp, but it loses information: two names in a non-Latin script could become indistinguishable in server logs. Percent-encoding is a familiar notation, stays within ASCII and can be read back. The one ambiguity is a literal percent sign, which I leave alone. Escaping it would alter strings that work today, and keeping those intact matters more than a perfectly reversible encoding.

Two examples show the difference. With "Shop/3.2 (Tab®)", the property currently returns the same text, and OkHttp refuses it because of the ® character, U+00AE. With the conversion the property returns "Shop/3.2 (Tab%C2%AE)", since C2 AE is the UTF-8 form of that character. With "Shop/3.2 (Android 13)", every character lies between space and tilde, so the property returns the input string both before and after.

The constructor has to stay compatible. I turn userAgent into an ordinary parameter with the same name, type and position, and declare a property of the same name in the class body, initialised from that parameter. Positional and named arguments both still compile, so the constructor call in HostConfig needs no attention. Code that reads settings.userAgent also compiles as before, because the property keeps its name and type and is still a public val.

The conversion works on bytes rather than characters. In UTF-8, every byte of a multi-byte sequence is 0x80 or higher, so a byte in the ASCII range is always a complete character and can be tested directly. That makes characters outside the Basic Multilingual Plane work without any surrogate handling: U+1F600 becomes %F0%9F%98%80. An unpaired surrogate has no UTF-8 form, and the standard encoder substitutes a question mark for it, which is itself a legal header character. Control characters such as DEL are encoded as well, in that case as %7F, while tab stays because OkHttp accepts it.

Before encoding anything, the helper checks whether all characters are already allowed and, if so, returns the argument itself. This makes the guarantee for valid strings easy to see. It also makes the conversion idempotent: its output consists only of allowed characters, so a string that some caller has already encoded passes through untouched rather than being encoded twice. An empty string takes the same path and stays empty.

There is one visible consequence to document. For a User-Agent with disallowed characters, the property no longer equals the argument, and anything in this class that reads the property, probably including equality and the printed form, sees the encoded text. I think that is right, because the object then describes what is sent. I leave deviceId as it is: its value may travel somewhere other than a header, and rewriting an identifier without checking how it is sent could change what the server sees.

A test should pin down that a printable ASCII string, including one with a percent sign and one with a tab, comes back unchanged. It should then check the ® example and U+1F600 against their exact encoded forms, and feed each result to OkHttp's Request.Builder.header to confirm that no exception is thrown. Building settings a second time from an already encoded value should return the same string, which covers idempotence.

@@ -7,6 +7,10 @@
 /**
  * The default httpClient is built per instance and pins the certificate for this instance's host.
  * Passing a custom client drops that pinning.
+ *
+ * The User-Agent is an HTTP header, and OkHttp throws for header values with characters outside tab
+ * and printable ASCII. The [userAgent] property therefore holds a value that is safe to send, which
+ * differs from the constructor argument if that contains such characters.
  */
 class RemoteConfigSettings(
     /**
@@ -15,9 +19,9 @@
     val host: String,
 
     /**
-     * Required. User-Agent.
+     * Required. User-Agent. May contain any characters, they are encoded for the header if needed.
      */
-    val userAgent: String,
+    userAgent: String,
 
     /**
      * Required. Device-ID.
@@ -61,6 +65,13 @@
     val initCacheSynchronously: Boolean = false
 ) {
 
+    /**
+     * User-Agent as a valid header value. Characters that OkHttp does not accept in a header are
+     * replaced with their percent-encoded UTF-8 bytes, e.g. `Tab®` becomes `Tab%C2%AE`.
+     * A value that is already valid is kept as is, including any literal percent sign.
+     */
+    val userAgent: String = toHeaderValue(userAgent)
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is RemoteConfigSettings) return false
@@ -99,4 +110,34 @@
                 " initCacheSynchronously=$initCacheSynchronously)"
     }
 
+    private companion object {
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Returns [value] itself if OkHttp accepts it as a header value, otherwise a copy with the
+         * characters that are not allowed percent-encoded as UTF-8.
+         */
+        private fun toHeaderValue(value: String): String {
+            if (value.all { isHeaderChar(it) }) return value
+
+            val result = StringBuilder(value.length * 3)
+            // All bytes of a multi-byte UTF-8 sequence are above 0x7F, so a byte in the ASCII range
+            // is always a whole character.
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                if (isHeaderChar(code.toChar())) {
+                    result.append(code.toChar())
+                } else {
+                    result.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return result.toString()
+        }
+
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+    }
+
 }
